The onboarding account can be written to JSON with its short keys, and callers store that string in shared preferences, but the class offers no way to read it back. Each reader has to rebuild the Gson mapping itself. The class should turn its own JSON back into an account.

Today toJson serialises the account with a fresh Gson against OnboardingAccount.class, so the stored form uses the SerializedName keys "vrfy", "_id", "ccod" and "m". The program saves exactly that string through SharedPref.setAccount, both in the OTP activity and in the verify activity test. The class knows its own wire format, yet it only goes one way. Whoever loads the saved account has to know to call Gson with this class. I want the inverse to live next to toJson, so that the key mapping and the serialiser stay in one place.

I am adding a static factory rather than a constructor that takes a String. A constructor cannot return null for empty input, and it would have to copy Gson's result field by field. Delegating to Gson's fromJson with OnboardingAccount.class mirrors toJson exactly and respects the same SerializedName annotations. The class has a public no-arg constructor, so Gson builds the instance through it. Any key that is missing therefore keeps its Java default, which matches the existing note on vrfy. The class header comment lists what the class offers, so I extend it to mention the reader.

For edge cases, a null or blank string returns null instead of an exception. Callers already treat a null account as absent; they check account != null before using getMobile. Malformed JSON still throws Gson's JsonSyntaxException, because silently returning an empty account would hide corrupt saved data. Nothing else in the class changes: toJson, the Parcel order and the getters stay as they are.

Take the example from the toJson comment. {"vrfy":true,"m":"123"} currently has no reader here. With the new method it gives an account with isVrfy() true, getMobile() "123", and getId() and getCountryCode() null. The input {"_id":"a1","ccod":"91"} gives vrfy false, id "a1", countryCode "91" and mobile null. A test should pin the round trip, so that fromJson(account.toJson()) matches the original on all four fields. It should also check that null and "   " return null, and that a missing "vrfy" reads as false.

@@ -1,8 +1,9 @@
 /*
  * Models the account object of an onboarding response and maps short JSON keys through
  * SerializedName, carrying the account between components as a Parcel. toJson turns it back into
- * JSON under the same short keys, and toString gives a readable text form. writeToParcel and the
- * Parcel constructor handle the fields in the order vrfy, id, countryCode, mobile.
+ * JSON under the same short keys, and fromJson reads that JSON into a new account. toString gives a
+ * readable text form. writeToParcel and the Parcel constructor handle the fields in the order vrfy,
+ * id, countryCode, mobile.
  */
 package com.belravan.model.onboarding;
 
@@ -66,6 +67,18 @@
         return new Gson().toJson(this, OnboardingAccount.class);
     }
 
+    /**
+     * Reads JSON in the form toJson writes into a new account. A missing key leaves its field at
+     * the Java default, so vrfy reads as false and the strings as null. A null or blank string
+     * gives null, and malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static OnboardingAccount fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, OnboardingAccount.class);
+    }
+
     @Override
     public String toString() {
         return "OnboardingAccount{" +
